The only way to draw this screen from a saved wrapper is the generic two-argument callback. That means casting to Object, passing a second argument that is ignored, and discarding a meaningless return value. Callers that already hold a composer should have a typed, single-argument way to render the screen. It must make exactly the same call, with the same flags, as the callback does today.

Today invoke takes two untyped arguments. It casts obj0 to m_2 and never reads obj1. It computes the flag value as t2.r_2.J(this.changedFlags | 1) and passes all eighteen fields, the composer, that value and defaultFlags to g_2.d. It then returns a0_2.a. Going through n_2 is the only entry point. Code that holds both an m_2 and a ScreenWrapper must therefore build a dummy second argument and accept an Object result it does not use. A wrong object in the first slot only fails at the cast, at run time.

I want a public render(m_2 composer) method that holds the real work. invoke then shrinks to a cast, a call to render and the return of a0_2.a. This keeps a single copy of the long positional g_2.d argument list. That matters because the existing comment warns that swapping same-typed fields such as onSearch and onSelect would still compile. Two copies of that list would double the chance of the paths drifting apart. I could instead add a second invoke overload typed on m_2. I prefer a distinct name, because overloading next to the interface method invites ambiguous calls when a caller holds an Object-typed composer. A plain name also says what the call does.

Nothing observable changes for existing users of the callback. invoke still casts the same argument, still ignores obj1 and still returns a0_2.a. It still performs exactly one g_2.d call per invocation. For example, with changedFlags 0x10, both invoke(composer, anything) and render(composer) pass J(0x11) as the flag value, followed by defaultFlags unchanged. With changedFlags 0, both paths pass J(0x1). render returns void, since the a0_2.a value only exists to satisfy the interface. Because every field is final, repeated render calls repeat the same call, just as repeated invoke calls do.

Besides moving the body, the class header comment needs mending. It currently says invoke derives the flag value, and after the change render does that. The bit-0 comment and the argument-order comment move with the code into render, where they stay accurate. No field, constructor or interface signature changes, so existing callers keep compiling.

A test should pin down that render(composer) and invoke(composer, x) produce identical g_2.d arguments for the same wrapper. It should check in particular that bit 0 is set in the value passed to J and that defaultFlags is forwarded untouched. It should also check that invoke still returns a0_2.a regardless of what is passed as the second argument.

@@ -1,10 +1,11 @@
 /*
  * Two-argument callback that captures eighteen screen arguments plus two flag words and, when
  * invoked with a composer, makes one g_2.d call with all of them. The constructor only stores
- * values. invoke casts its first argument to the composer and derives a flag value from
- * changedFlags through t2.r_2.J. It then passes the fields in declaration order, followed by the
- * composer, that value and defaultFlags. Every field is final, so repeated invocations repeat the
- * same call, with only the composer able to differ.
+ * values. invoke casts its first argument to the composer and hands it to render, which callers
+ * holding a typed composer may also call directly. render derives a flag value from changedFlags
+ * through t2.r_2.J. It then passes the fields in declaration order, followed by the composer, that
+ * value and defaultFlags. Every field is final, so repeated invocations repeat the same call, with
+ * only the composer able to differ.
  */
 package app.compose.util;
 
@@ -78,7 +79,16 @@
 
     @Override
     public final Object invoke(Object obj0, Object obj1) {
-        m_2 composer = (m_2) obj0;
+        render((m_2) obj0);
+        return a0_2.a;
+    }
+
+    /**
+     * Makes the same g_2.d call as invoke, for callers that already hold a typed composer and
+     * have no second argument to pass. Safe to call repeatedly; every call passes the same fields
+     * and flags.
+     */
+    public final void render(m_2 composer) {
         // Bit 0 is forced on before J, so changedFlags 0x10 reaches J as 0x11.
         int result = t2.r_2.J(this.changedFlags | 1);
         // Arguments are positional, so this order must match g_2.d's parameters. Swapping two
@@ -106,6 +116,5 @@
                 composer,
                 result,
                 this.defaultFlags);
-        return a0_2.a;
     }
 }
